The question list shown to the broadcaster lets every question be expanded at once. Each tap only flips that one row, so after opening a few questions the list fills with open detail panels and the broadcaster has to close each one by hand to find their place again. Callers should be able to switch on an accordion mode, `setSingleExpand(true)`, in which opening a question closes any other open one. Turning the mode on should also tidy a list that already has several open questions. The default must stay as it is today, so existing screens are unaffected.

Today the expand state lives entirely on each `MessageBean`. At bind time the arrow image and the `ll_detail` panel are derived from `item.getExpand()`. The click handler on `cv_item` calls `item.setExpand(!item.getExpand())` and then repeats the same two view updates in place. Nothing in the adapter ever looks at any bean other than the one tapped, so any number of rows can be open at the same time. There is no way for a caller to ask for anything else.

The need is an accordion behaviour that a caller can switch on. I keep it opt-in because the dialog that builds this adapter only passes data and a broadcast type and sets a choose listener. Changing the default would change what that screen does without it asking. So the adapter gets a private boolean, off by default, and a public `setSingleExpand(boolean)`. The setter is the one name callers have to use, which is why the task names it.

The click path and the bind path each spell out the arrow and panel update in full, two lines apiece, and the comment in the click handler says they must follow the same rule. Since I am about to make the click path longer, I first pull that pair into a private `bindExpandState(helper, item)` and call it from both places. That keeps the existing promise, that a rebind shows the state the click left, in one spot rather than two copies that could drift. It also matters because collapsed rows are redrawn through a rebind, not in place, so both routes must agree exactly.

The collapsing itself goes into a private `collapseOthers(keep, positionOffset)`. It walks `getData()` by index, and for every bean other than `keep` whose flag is set, it clears the flag. The real question is how to refresh those rows. I could reach into the RecyclerView for their holders and set the views directly, as the click handler does for its own row, but the adapter has no reference to the RecyclerView. An off-screen row has no holder anyway. Since the state is on the bean and `convert` already rebuilds the row fully from it, asking the adapter to rebind the affected positions is both simpler and correct for rows on and off screen.

Positions are the awkward part. `BaseQuickAdapter` probably allows rows before the data, so a data index is not necessarily an adapter position. I would rather not depend on an extra API for that. Instead I derive the offset from the row that was tapped: `helper.getAdapterPosition()` minus `getData().indexOf(item)`. The holder probably inherits `getAdapterPosition` from the RecyclerView holder, and `indexOf` is already used the same way in `convert` for the row number. If either value is negative, meaning the holder is mid-layout or the bean is no longer in the list, the offset becomes -1. In that case `collapseOthers` falls back to a single `notifyDataSetChanged()`, and only if something actually changed.

The tapped row itself is never notified. Its arrow and panel are already updated in place through `bindExpandState`, and the read dot is handled just before. Rebinding it would only cause a redundant flash. The collapse only runs when the mode is on and the tap has just opened the row. Closing a row never touches the others, which would already be closed in this mode anyway.

Take three questions A, B and C with no rows ahead of them, all closed. Under the present code, tapping A and then C leaves both A and C expanded, with two `ll_detail` panels visible. With the mode on, tapping A opens A. Nothing else is open, so no rebind happens. Tapping C opens C, computes an offset of 2 − 2 = 0, clears A's flag and calls `notifyItemChanged(0)`. A's rebind shows the down arrow and a hidden panel, and only C stays open.

The setter needs some care. If a caller switches the mode on while the list already holds several expanded beans, leaving them open would break the rule the caller just asked for. So turning it on finds the first expanded bean in data order and collapses every other one. It passes an offset of -1, because there is no holder to measure against, and that triggers the whole-list refresh. If no bean is expanded, nothing is notified. For example, with A and C both open and the mode switched on, A stays open, C is closed, and the list redraws once. Turning the mode off changes only the flag and leaves every row as it is, which is the old independent behaviour.

The choose listener still runs last in the click handler. In single-expand mode it now sees a list in which the others have already been collapsed. I update the comment above that call and the doc on `OnChooseQuestionListener` to say so. The file header describes the tap as flipping the flag and redrawing in place, so it needs a clause for the collapse as well. Otherwise it would describe only half of what a tap does.

Edge cases worth thinking through start with duplicate beans. `collapseOthers` compares by reference (`bean != keep`), so a second, distinct bean that happens to be equal would still be collapsed. That is what "only one open" should mean. `indexOf`, though, uses `equals`, so with duplicate equal beans the offset could be computed from the wrong index. That would shift the notified positions. Rows would still end up correct after any later rebind because the state is on the beans, but this is worth a test.

Another case is a tap that arrives while the adapter is rebinding after a data change. The holder's position may then be `NO_POSITION`, which is negative, and the full refresh covers it. When the list contains only the tapped bean, the loop finds nothing and no notification is sent.

Nothing about the chip building, the row number, the read dot logic, image loading or the listener contract changes. The read dot code sits just after the new `bindExpandState` call in `convert`, so on bind the dot is now set after the arrow and panel rather than between them. These are independent views, so the order has no visible effect.

I considered putting the collapse in the dialog's `onChoose` callback instead, since the dialog owns the list. But the callback receives only the bean, not positions. Every screen that wants the behaviour would have to repeat the loop and the position arithmetic. The adapter already knows both the data and the tapped holder, so it is the natural owner.

A test should pin down several things. With the mode off, two taps on different rows leave both expanded, exactly as today. With the mode on, the second tap leaves exactly one bean with `getExpand()` true and notifies the first row's position. Tapping an open row closes it without notifying anyone. `setSingleExpand(true)` on a list with two open beans keeps the earlier one open. Finally, the listener, when invoked, sees `readStatus` 1, the new expand value, and no other open bean.

@@ -2,8 +2,9 @@
  * Binds each MessageBean to an expandable question row. The bean's ext JSON is parsed into
  * SettingUserInfo, which supplies the nickname, avatar and tag chips. The bean itself supplies
  * age, message text, send time, read status and the expand flag. Tapping a row marks it read,
- * flips its expand flag and redraws the arrow and detail panel in place, then passes the bean to
- * the optional OnChooseQuestionListener. The chip list is rebuilt in the mTempTags field on each
+ * flips its expand flag and redraws the arrow and detail panel in place; in single-expand mode,
+ * opening a row also collapses every other open row. The bean is then passed to the optional
+ * OnChooseQuestionListener. The chip list is rebuilt in the mTempTags field on each
  * bind and handed to a new TagAdapter for that row. If ext parses to null, none of the row's views
  * are set.
  */
@@ -47,6 +48,11 @@
      */
     public List<MyTags> mTempTags;
     public OnChooseQuestionListener mListener;
+    /**
+     * When true, expanding a question collapses every other expanded question, so at most one
+     * detail panel is open at a time. Off by default, which lets rows expand independently.
+     */
+    private boolean mSingleExpand;
 
     public WomanBroadcastQuestionAdapter(@Nullable List<MessageBean> data, boolean type) {
         super(R.layout.item_woman_broadcast_question, data);
@@ -70,6 +76,64 @@
 
     public void setOnChooseQuestionListener(OnChooseQuestionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded question (in data
+     * order) open and collapses the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            MessageBean firstExpanded = null;
+            for (MessageBean bean : getData()) {
+                if (bean.getExpand()) {
+                    firstExpanded = bean;
+                    break;
+                }
+            }
+            if (firstExpanded != null) {
+                collapseOthers(firstExpanded, -1);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Collapses every expanded question except keep. When the offset between data index and
+     * adapter position is known (offset >= 0) only the collapsed rows are rebound; otherwise the
+     * whole list is refreshed, and only if something actually changed.
+     */
+    private void collapseOthers(MessageBean keep, int positionOffset) {
+        List<MessageBean> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            MessageBean bean = data.get(i);
+            if (bean != keep && bean.getExpand()) {
+                bean.setExpand(false);
+                changed = true;
+                if (positionOffset >= 0) {
+                    notifyItemChanged(i + positionOffset);
+                }
+            }
+        }
+        if (changed && positionOffset < 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the arrow and detail panel for the item's expand flag. Bind and click both go through
+     * here, so a later rebind shows the same state a click left.
+     */
+    private void bindExpandState(BaseViewHolder helper, MessageBean item) {
+        helper.setImageResource(R.id.iv_item_msg,
+                item.getExpand() ? R.mipmap.icon_live_up : R.mipmap.icon_live_down);
+        helper.getView(R.id.ll_detail).setVisibility(
+                item.getExpand() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,15 +162,12 @@
                     .setText(R.id.tv_item_num, (getData().indexOf(item) + 1) + "")
                     .setText(R.id.tv_send_time, DateTimeUtils.getShowTime(item.getSendTime() + ""));
 
-            helper.setImageResource(R.id.iv_item_msg,
-                    item.getExpand() ? R.mipmap.icon_live_up : R.mipmap.icon_live_down);
+            bindExpandState(helper, item);
 
             // Read status 0 counts as unread and shows the new-message dot; any other value hides
             // it.
             helper.getView(R.id.iv_question_new_msg).setVisibility(
                     item.getReadStatus() == 0 ? View.VISIBLE : View.GONE);
-            helper.getView(R.id.ll_detail).setVisibility(
-                    item.getExpand() ? View.VISIBLE : View.GONE);
 
             // The listener is set again on every bind, so a recycled row's handler refers to the
             // bean and holder of its latest bind.
@@ -120,16 +181,25 @@
                         helper.getView(R.id.iv_question_new_msg).setVisibility(
                                 item.getReadStatus() == 0 ? View.VISIBLE : View.GONE);
                     }
-                    // Arrow and detail panel follow the same expand rule as the bind code above,
+                    // Arrow and detail panel go through the same helper as the bind code above,
                     // so a later rebind shows the same state the click left.
                     item.setExpand(!item.getExpand());
-                    helper.setImageResource(R.id.iv_item_msg,
-                            item.getExpand() ? R.mipmap.icon_live_up : R.mipmap.icon_live_down);
-                    helper.getView(R.id.ll_detail).setVisibility(
-                            item.getExpand() ? View.VISIBLE : View.GONE);
-
-                    // Runs after the read and expand changes, so the listener sees readStatus 1
-                    // and the new expand value.
+                    bindExpandState(helper, item);
+
+                    // In single-expand mode, opening this row closes the others. The offset maps
+                    // data indexes to adapter positions (any rows before the data come first); if
+                    // the holder has no position right now the whole list is refreshed instead.
+                    if (mSingleExpand && item.getExpand()) {
+                        int dataIndex = getData().indexOf(item);
+                        int adapterPosition = helper.getAdapterPosition();
+                        int offset = dataIndex >= 0 && adapterPosition >= 0
+                                ? adapterPosition - dataIndex : -1;
+                        collapseOthers(item, offset);
+                    }
+
+                    // Runs after the read and expand changes (and, in single-expand mode, after
+                    // the other rows are collapsed), so the listener sees readStatus 1 and the new
+                    // expand value.
                     if (mListener != null) {
                         mListener.onChoose(item);
                     }
@@ -178,7 +248,8 @@
     }
 
     /**
-     * Receives the tapped bean after its read status and expand flag have been updated.
+     * Receives the tapped bean after its read status and expand flag have been updated and, in
+     * single-expand mode, after any other open question has been collapsed.
      */
     public interface OnChooseQuestionListener {
         void onChoose(MessageBean item);
